The template goods list always shows every item, so on a long template the only way to reach one product and fill in its suggested quantity is to scroll. The hosting screen should be able to narrow the rows by a keyword typed by the user. Each word should be looked for in the goods name, description or code, ignoring letter case, and a blank keyword should bring all goods back. Quantities already entered must survive narrowing, and the keyword should stay in force when the goods are replaced. Screens that never use a keyword must behave as they do now.

The adapter holds one list, goodsList, and uses it for two jobs at once: it is the data the caller handed over, and it is the set of rows on screen. getItemCount returns its size and bindGoodsHolder takes the item at the row position straight from it. Nothing lies between the two, so there is no way to show fewer rows than there are goods.

A screen can get around that today only by building a shorter list itself and passing it to setGoodsList. That pushes the matching rules out to each screen, and it makes the adapter forget the full list, so the screen has to keep its own copy to restore it. The adapter already knows which fields a row displays, so it is the natural place to decide which rows match what the user typed.

I therefore want to separate the two jobs. goodsList stays as the full set, and a second field, shownGoods, holds the rows to display. Both getItemCount and bindGoodsHolder have to move to shownGoods together. If only the count moved, row 0 would still be bound to the first item of the full list, and the user would type a quantity for the wrong product.

The safety of entered quantities follows from how the file works already. Its header says that edits go straight back into the same model object through a per-row watcher. A narrowed list holds references to those same objects, not copies, so a quantity typed while a keyword is active lands on the object that also sits in the full list. Hiding a row removes nothing from goodsList, and the value is there when the row returns.

Row reuse becomes more frequent, because each keyword change rebinds the visible rows. That case is also covered by the header: the old watcher is removed before new text is set. As long as narrowing goes through notifyDataSetChanged and the ordinary bind path, I need no special handling for watchers. I prefer that to hiding individual row views, which would leave gaps and work against RecyclerView's recycling.

One detail matters for existing screens. The constructor keeps the caller's own list when it is not null, and setGoodsList keeps its argument as well. A screen may therefore add items to its list and call notifyDataSetChanged, and the new rows appear. If shownGoods were always a fresh copy, that would quietly stop working. So with no keyword, shownGoods is goodsList itself, and only an active keyword produces a separate list.

With a keyword active, the separate list is a snapshot. Items added to the caller's list in that state do not show until the keyword or the goods are set again. I accept this and state it in the comment on the new method. Recomputing matches inside getItemCount would avoid it, but RecyclerView asks for the count often, and a count that moves without a notification is a known way to get inconsistency errors.

For matching, I split the text at whitespace and require every word to occur somewhere in the name, the description or the code. Matching the whole text as one substring is simpler, but it fails for the natural habit of typing part of a name followed by part of a size, since those probably sit in different fields. The labels on this screen are Chinese, so users may well type the full-width space, and I count that as a separator too. Lowercasing uses Locale.ROOT on both sides, so the device language does not affect the result.

Take three goods: Whole Milk with description 500ml x 12 and code A1001, Skim Milk with 1L x 6 and A1002, and Brown Rice with 500g and B2001. Under the present lines getItemCount gives 3 and position 0 is always Whole Milk. With the keyword "milk 500", the words are milk and 500. Whole Milk has both, Skim Milk lacks 500, and Brown Rice lacks milk, so the count becomes 1 and position 0 is Whole Milk.

With the keyword "b2" on the same goods, only Brown Rice matches, through its code. The count is 1 and position 0 is now Brown Rice, although position 0 of the full list is still Whole Milk. This is the input that shows whether binding and counting use the same list. A null keyword, an empty one or one made only of spaces leaves no words, so shownGoods goes back to goodsList and the count is 3 again.

Fields can be missing on an item, so a null name, description or code has to count as no match instead of throwing. The helper that checks a field takes an Object and turns it into text itself. That keeps the check independent of how the model types its code, which I would otherwise have to confirm. The suggested quantity is deliberately not searched: if it were, later narrowing would depend on values the user is in the middle of changing.

setGoodsList has to respect the current keyword, otherwise a refresh of the goods would bring every row back while the search box still holds text. It stores the new list and then goes through the same step as a keyword change, which ends in a single notifyDataSetChanged, as today. The constructor only needs to point shownGoods at the list it has just settled on, since no keyword can exist yet.

The missing null check in setGoodsList, which the constructor comment mentions, stays as it is. With no keyword, a null list still fails when the count is asked for. With a keyword set it fails earlier, while looking for matches. Turning null into an empty list there would be a separate decision, and it has nothing to do with finding goods.

Tests should pin the three-goods cases above, including the count and the item bound at position 0. They should also check that mixed case matches, that a null description does not throw, that a quantity stored while narrowed is present on the object after the keyword is cleared, and that replacing the goods keeps the keyword. One more test belongs to existing screens: without a keyword, an item added to the caller's own list raises getItemCount by one.

@@ -4,6 +4,9 @@
  * same model object through a per-row TextWatcher. The watcher is stored as a tag on the EditText.
  * When RecyclerView reuses a row for another item, the old watcher is removed before new text is
  * set, so one item's value never lands in another.
+ *
+ * The rows can be narrowed by a keyword. This only changes which items are shown: a hidden item
+ * stays in the full list and its model object keeps the suggested quantity entered so far.
  */
 package com.pelvatix.supplychain.mendianbao.app.bill.wizard;
 
@@ -25,17 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateGoodsAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // All goods handed in by the caller, whether or not their rows are shown.
     private List<OrderGoodsDetails> goodsList;
+    // The goods that have a row. Without a keyword this is goodsList itself and not a copy, so
+    // items the caller adds to its own list still appear after notifyDataSetChanged.
+    private List<OrderGoodsDetails> shownGoods;
+    // The lower-case words of the current keyword. Empty means that all goods are shown.
+    private List<String> keywordWords = new ArrayList<String>();
 
     public TemplateGoodsAdapter(Context context, List<OrderGoodsDetails> goodsList) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount works from the start. setGoodsList
         // stores its argument without this check.
         this.goodsList = goodsList == null ? new ArrayList<OrderGoodsDetails>() : goodsList;
+        // No keyword can be set yet, so every item gets a row.
+        this.shownGoods = this.goodsList;
     }
 
     public GoodsViewHolder createGoodsHolder(ViewGroup parent, int viewType) {
@@ -44,7 +56,8 @@
     }
 
     public void bindGoodsHolder(GoodsViewHolder holder, int position) {
-        OrderGoodsDetails goods = goodsList.get(position);
+        // The position counts shown rows, which can differ from the index in goodsList.
+        OrderGoodsDetails goods = shownGoods.get(position);
 
         holder.goodsNameView.setText(goods.getGoodsName());
         holder.goodsDescView.setText(goods.getGoodsDesc());
@@ -74,12 +87,69 @@
 
     public void setGoodsList(List<OrderGoodsDetails> goodsList) {
         this.goodsList = goodsList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the goods that match the keyword. The keyword is split at spaces, and every word
+     * must occur in the name, the description or the code of an item, in any letter case. A null
+     * or blank keyword shows all goods again.
+     *
+     * The keyword stays in force when setGoodsList is called. While it is set, items added to the
+     * caller's own list appear only after the next call of setKeyword or setGoodsList.
+     */
+    public void setKeyword(String keyword) {
+        keywordWords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed with Chinese input methods.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word, which would match everything.
+                if (word.length() > 0) {
+                    keywordWords.add(word);
+                }
+            }
+        }
+        applyKeyword();
+    }
+
+    // Works out the shown rows from goodsList and the current keyword, then redraws them.
+    private void applyKeyword() {
+        if (keywordWords.isEmpty()) {
+            shownGoods = goodsList;
+        } else {
+            // The new list refers to the same model objects, so edits made in a narrowed list
+            // reach the items of the full list.
+            List<OrderGoodsDetails> matches = new ArrayList<OrderGoodsDetails>();
+            for (OrderGoodsDetails goods : goodsList) {
+                if (matchesKeyword(goods)) {
+                    matches.add(goods);
+                }
+            }
+            shownGoods = matches;
+        }
         this.notifyDataSetChanged();
+    }
+
+    // Different words may be found in different fields, but none may be missing.
+    private boolean matchesKeyword(OrderGoodsDetails goods) {
+        for (String word : keywordWords) {
+            if (!containsWord(goods.getGoodsName(), word)
+                    && !containsWord(goods.getGoodsDesc(), word)
+                    && !containsWord(goods.getGoodsCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A field without a value matches nothing.
+    private boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return shownGoods.size();
     }
 
     @Override
